Creating a WorkoutSession today means calling a seventeen-argument constructor in which eight arguments are optional and usually null. Nothing is checked when the session is made. A null timestamp, type, mode, step, calorie or state-change list only shows up later, when equals, hashCode or writeToParcel throws. A negative duration, or an active time longer than the total time, is accepted without complaint. The caller's state-change list is also shared with the session. Please add a readable, validated way to build sessions that rejects bad input at creation. The existing constructor must keep working unchanged.

The class is a value snapshot of one workout that crosses process boundaries as a Parcelable. Its only way in, apart from the Parcel constructor, is a public constructor taking seventeen positional arguments. Eight of those are optional data (distance, heart rate, pace, cadence, elevation, average stride, heart-rate zones, route), and a typical call passes a run of nulls that are easy to misalign. Several arguments share a type: id, totalDuration and activeDuration are all long. Swapping two of them compiles and silently produces a wrong session.

The constructor does nothing beyond assignment, and its own comment says so. It states that equals, hashCode and writeToParcel dereference mTimestamp, mType, mMode, mStateChanges, mStep and mCalorie directly, so these must not be null. That requirement is documented but not enforced. A session built with a null timestamp is stored happily. The failure comes later and somewhere else, for example as a NullPointerException from mTimestamp.hashCode() when the session lands in a HashSet, or from mTimestamp.writeToParcel when it is sent to another component. By then the code that made the mistake is long gone from the stack.

The durations have the same weakness. Nothing stops a negative totalDuration, or an activeDuration greater than totalDuration, although active time is by meaning a part of the whole. The constructor's javadoc also documents only the timestamp parameter, so a reader cannot tell from it which of the other sixteen may be null.

The state-change list is kept by reference. The field is final, but the list behind it is the caller's. A caller that keeps appending to its list after creating the session changes a supposedly immutable snapshot, including its equals and hashCode results.

What I want is a nested Builder. Its constructor takes the parts that must never be null: the id, timestamp, type, mode, step and calorie. It has setters for the two durations and for each optional field, an addStateChange method, and a build method that validates and then calls the existing public constructor. Named setters make the optional fields readable. They also make the three longs impossible to confuse, because the id goes through the constructor and each duration goes through its own setter.

I considered changing the public constructor itself to check its arguments and copy the list. That would change behaviour for every current caller: code that today passes a list and expects it to be shared, or that builds a partial session in a test, would suddenly throw or lose the aliasing. Mappers elsewhere in the program read every field back through the getters, and the constructor is the established entry point. I leave it exactly as it is and put the stricter contract on the new path, where nobody depends on the old looseness.

I also considered static factory methods for common shapes, such as a session without any optional data. There are eight independent optional fields, so the number of useful combinations is large. A builder covers all of them with one setter each.

For the null checks I use a small private helper in the builder that throws IllegalArgumentException with the argument's name. Objects.requireNonNull would throw NullPointerException and is not available on older Android API levels. An IllegalArgumentException naming "timestamp" also tells the caller plainly which argument was wrong. The mandatory fields are checked in the builder's constructor, because that is where the caller supplies them. Durations can only be judged together, so they are checked in build(): each must not be negative, and activeDuration must not exceed totalDuration. Those failures throw IllegalStateException, since they describe the builder's accumulated state rather than a single argument.

The builder keeps its own ArrayList of state changes, filled through addStateChange. A null element is rejected, because a null state change carries no meaning. The list would survive the Parcel round trip, but it only adds a null case for every reader of getStateChanges(). build() passes a fresh copy of that list to the constructor, so the session owns its list. Calling build() twice, or adding more changes after building, does not reach into a session that already exists. Optional setters accept null, which leaves or makes the field absent. That matches how the session itself represents absence, so a caller can pass through a possibly-null value without branching.

Two examples. Say a caller builds with total duration 600000 and active duration 540000, adds two state changes and sets a distance. The builder produces the same session the positional constructor would produce with those values and nulls elsewhere, except that mStateChanges is a private two-element copy. Now say active is 700000 and total is 600000. The public constructor accepts that today. build() throws IllegalStateException with the message "activeDuration 700000 exceeds totalDuration 600000". And a builder created with a null timestamp throws IllegalArgumentException "timestamp must not be null" right away, instead of a NullPointerException from hashCode at some later point.

Several comments must change with this. The class javadoc already warns that writeToParcel and the Parcel constructor must stay in step when a field is added. A new field now also needs a place in the Builder, and the javadoc should point readers at the builder as the preferred way in. The constructor's javadoc should document every parameter and say which may be null, rather than only the timestamp. The comment inside the constructor stays true, since nothing is checked there, but it should mention that the builder enforces the non-null requirement. The mStateChanges field javadoc should say when the list is owned and when it is shared, because that now depends on how the session was made.

The parcel format, equals, hashCode, toString and the getters are untouched. Existing callers, including the proto mapper that reads every getter, see no difference. The builder is a public static nested class, so it adds API without renaming or removing anything.

Tests should pin down several things. A fully populated builder yields a session equal to one from the positional constructor with the same values. The builder's list is copied, so adding a state change after build() leaves the built session's list and hashCode unchanged. Each mandatory null throws IllegalArgumentException naming the argument. A negative total, a negative active duration and active greater than total each throw IllegalStateException, while active equal to total is accepted. Setting an optional field to a value and then to null leaves it absent. A built session should also survive a writeToParcel and CREATOR round trip and compare equal afterwards, which confirms the builder introduces nothing the parcel format cannot carry.

@@ -8,6 +8,8 @@
 /**
  * Parcelable snapshot of one workout. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order. A field added to one must go into the other at the same position.
+ * A new field also needs a place in {@link Builder}, which is the preferred way to create sessions:
+ * it checks the mandatory fields and the durations and gives each session its own state-change list.
  */
 public class WorkoutSession implements Parcelable {
     
@@ -42,7 +44,8 @@
     public final WorkoutMode mMode;
     
     /**
-     * The list of state changes of this workout session.
+     * The list of state changes of this workout session. A session made by {@link Builder} owns
+     * its list; one made by the public constructor shares the caller's list.
      */
     public final ArrayList<WorkoutStateChange> mStateChanges;
     
@@ -97,9 +100,26 @@
     public final Route mRoute;
 
     /**
-     * Default constructor of this class.
-     * 
-     * @param timestamp The starting timestamp of the workout session
+     * Default constructor of this class. Arguments are stored as given; {@link Builder} offers
+     * checked construction.
+     * 
+     * @param id The unique identifier of the workout session
+     * @param timestamp The starting timestamp of the workout session, not null
+     * @param totalDuration The total workout duration
+     * @param activeDuration The active duration of the workout session
+     * @param type The type of workout, not null
+     * @param mode The mode of workout, not null
+     * @param stateChanges The state changes, kept by reference, not null
+     * @param step The step data, not null
+     * @param calorie The calorie data, not null
+     * @param distance The distance data, or null
+     * @param heartRate The heart-rate data, or null
+     * @param pace The pace data, or null
+     * @param cadence The cadence data, or null
+     * @param elevation The elevation data, or null
+     * @param averageStride The average stride, or null
+     * @param heartRateZones The heart-rate zones, or null
+     * @param route The route, or null
      */
     public WorkoutSession(long id,
                           Timestamp timestamp,
@@ -120,7 +140,8 @@
                           Route route) {
         // Nothing is checked or copied here. The caller's list is kept by reference. equals,
         // hashCode and writeToParcel dereference mTimestamp, mType, mMode, mStateChanges, mStep
-        // and mCalorie directly, so these must not be null.
+        // and mCalorie directly, so these must not be null. Builder enforces this before it
+        // calls this constructor.
         mId = id;
         mTimestamp = timestamp;
         mTotalDuration = totalDuration;
@@ -541,5 +562,131 @@
             return new WorkoutSession[size];
         }
     };
+
+    /**
+     * Step-by-step construction of a {@link WorkoutSession}. The fields that must never be null
+     * are taken by the constructor; durations start at zero and every optional field starts absent.
+     */
+    public static final class Builder {
+
+        private final long mId;
+        private final Timestamp mTimestamp;
+        private final WorkoutType mType;
+        private final WorkoutMode mMode;
+        private final Step mStep;
+        private final Calorie mCalorie;
+        private final ArrayList<WorkoutStateChange> mStateChanges = new ArrayList<WorkoutStateChange>();
+        private long mTotalDuration;
+        private long mActiveDuration;
+        private Distance mDistance;
+        private HeartRate mHeartRate;
+        private Pace mPace;
+        private Cadence mCadence;
+        private Elevation mElevation;
+        private Long mAverageStride;
+        private HeartRateZones mHeartRateZones;
+        private Route mRoute;
+
+        /**
+         * Creates a builder holding the mandatory parts of a session.
+         * 
+         * @throws IllegalArgumentException if any object argument is null
+         */
+        public Builder(long id, Timestamp timestamp, WorkoutType type, WorkoutMode mode,
+                       Step step, Calorie calorie) {
+            mId = id;
+            mTimestamp = requireNonNull(timestamp, "timestamp");
+            mType = requireNonNull(type, "type");
+            mMode = requireNonNull(mode, "mode");
+            mStep = requireNonNull(step, "step");
+            mCalorie = requireNonNull(calorie, "calorie");
+        }
+
+        private static <T> T requireNonNull(T value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            return value;
+        }
+
+        public Builder setTotalDuration(long totalDuration) {
+            mTotalDuration = totalDuration;
+            return this;
+        }
+
+        public Builder setActiveDuration(long activeDuration) {
+            mActiveDuration = activeDuration;
+            return this;
+        }
+
+        /** Appends a state change; the built session receives its own copy of the list. */
+        public Builder addStateChange(WorkoutStateChange stateChange) {
+            mStateChanges.add(requireNonNull(stateChange, "stateChange"));
+            return this;
+        }
+
+        // The optional setters accept null, which leaves the field absent.
+        public Builder setDistance(Distance distance) {
+            mDistance = distance;
+            return this;
+        }
+
+        public Builder setHeartRate(HeartRate heartRate) {
+            mHeartRate = heartRate;
+            return this;
+        }
+
+        public Builder setPace(Pace pace) {
+            mPace = pace;
+            return this;
+        }
+
+        public Builder setCadence(Cadence cadence) {
+            mCadence = cadence;
+            return this;
+        }
+
+        public Builder setElevation(Elevation elevation) {
+            mElevation = elevation;
+            return this;
+        }
+
+        public Builder setAverageStride(Long averageStride) {
+            mAverageStride = averageStride;
+            return this;
+        }
+
+        public Builder setHeartRateZones(HeartRateZones heartRateZones) {
+            mHeartRateZones = heartRateZones;
+            return this;
+        }
+
+        public Builder setRoute(Route route) {
+            mRoute = route;
+            return this;
+        }
+
+        /**
+         * Creates the session.
+         * 
+         * @throws IllegalStateException if a duration is negative or the active duration exceeds
+         *         the total duration
+         */
+        public WorkoutSession build() {
+            if (mTotalDuration < 0) {
+                throw new IllegalStateException("totalDuration must not be negative");
+            }
+            if (mActiveDuration < 0) {
+                throw new IllegalStateException("activeDuration must not be negative");
+            }
+            if (mActiveDuration > mTotalDuration) {
+                throw new IllegalStateException("activeDuration " + mActiveDuration
+                        + " exceeds totalDuration " + mTotalDuration);
+            }
+            return new WorkoutSession(mId, mTimestamp, mTotalDuration, mActiveDuration, mType, mMode,
+                    new ArrayList<WorkoutStateChange>(mStateChanges), mStep, mCalorie, mDistance,
+                    mHeartRate, mPace, mCadence, mElevation, mAverageStride, mHeartRateZones, mRoute);
+        }
+    }
     
 }
